An element action only starts following a page's selection after the first switch of the active page. The constructor reports the current page's selection once, but it does not keep that selection or register for its changes. Until the user switches pages, getSelectedElements() can return null even when elements are selected, and selection changes on the starting page do not update the enabled state. Actions should track the page that is active when they are created in the same way as any page they switch to. Repeated page notifications must still not double-register or lose events.

The class keeps three pieces of state: the page it listens to (oldPage), the last selection reported from it (selectedElements), and one reusable listener. All of this is set up in activePageChanged. The constructor does not go through that path. It asks for getActivePage(), reads that page's getSelectedElements() and passes the result straight to selectedElementsChanged. It never stores the array, never sets oldPage and never attaches the listener. The enabled state is right at the moment of construction, but the action is then deaf to the page it was built on.

Callers depend on the missing state. Copy, cut, delete, duplicate and several picture and text actions read getSelectedElements() when they run, and they expect the array that produced their enabled state. Suppose page P has elements a and b selected when a delete action is built. Under the present lines, selectedElementsChanged receives [a, b] and the action becomes enabled, but getSelectedElements() returns null. If the user then clears the selection, P fires a "selectedElements" change, but nothing is listening, so the action stays enabled while holding no selection. This holds unless the base page action happens to call activePageChanged during its own construction, which still has to be checked. The class cannot rely on that either way.

I want a single routine that does the tracking and is used both by the constructor and by activePageChanged. It moves the listener when the page differs from the tracked one, stores the new page's selection (null when there is no page) and reports it. The constructor cannot just call activePageChanged. That method is public and final and ignores a repeat of the current page. If the active page is null at construction, oldPage is also null, the repeat check swallows the call, and selectedElementsChanged(null) never runs. The action would keep whatever enabled state the base class left it with, which differs from today. So the routine takes a force flag. Page moves still happen only when the page really changes, but the selection is re-read and reported whenever the page changed or force is set. The constructor passes true and activePageChanged passes false.

Separating "the page changed" from "report anyway" also covers the case where the base class has already called activePageChanged with the same page during super(...). The fields have no initializers, so values set during the super call survive. The routine then sees no page change and does not add the listener a second time. Adding it twice would make every selection event arrive twice and leave one copy behind after a single removal. Because force is set, it still re-reads and reports the selection once more. That matches today's behaviour, where the constructor always ends with exactly one extra selectedElementsChanged call.

Listener creation moves into a small private accessor, so both attach and detach use the same lazily created instance. This keeps the guarantee the existing comment describes: the instance removed from a page is the one that was added to it. The listener body stays the same. It filters on "selectedElements", caches the new value and forwards it.

The public surface stays as it is. activePageChanged keeps its name, signature and finality. selectedElementsChanged keeps its default rule of enabling on a non-null, non-empty selection, so the overrides in the linkable, single-element, table, picture, text and spell-check actions behave as before. getSelectedElements keeps its signature. Two things become visible to subclasses and callers. getSelectedElements now returns the starting page's selection right after construction instead of null. Selection changes on the starting page now reach selectedElementsChanged. Overrides already run from the constructor today, before their own fields are initialised, so that ordering issue is neither new nor made worse.

The page-switch case keeps its current behaviour. Take an action built while page P is active, followed by activePageChanged(P) and then activePageChanged(Q). Under the present lines the first call attaches to P, because oldPage is still null, and reports P's selection. The second detaches from P, attaches to Q and reports Q's selection. Under the new lines P is already tracked, so activePageChanged(P) does nothing, as the "repeat is ignored" comment promises. The switch to Q then detaches and attaches exactly as before. The repeat no longer produces a redundant selectedElementsChanged call in that sequence, and it does not need to, because the constructor already reported P.

Several comments have to follow the code. The header comment of the file should say that tracking starts with the page active at construction. The javadoc on activePageChanged keeps its promise about repeats. getSelectedElements gets a short note that its value is filled in from construction on.

A test should pin down the following. After building an action on a page with a non-empty selection, getSelectedElements() returns that selection. Firing a "selectedElements" change with an empty array on that page then disables the action. Calling activePageChanged with the same page leaves exactly one listener on it, so one property change produces one callback. Building with no active page leaves getSelectedElements() null and the action disabled. Switching to another page stops callbacks from the first page.

@@ -1,5 +1,6 @@
 /*
- * Tracks the selected elements of the window's active page. When the active page changes, one
+ * Tracks the selected elements of the window's active page, starting with the page that is active
+ * when the action is built. When the active page changes, one
  * reusable listener is moved from the old page to the new one, and every "selectedElements" change
  * on that page is cached and passed to selectedElementsChanged. Subclasses override
  * selectedElementsChanged to set their enabled state from the selection; by default any non-empty
@@ -28,11 +29,9 @@
     public AbstractElementAction(SiteBuilderWindow window, String key)
     {
         super(window, key);
-        Page page = getActivePage();
-        if(page != null)
-            selectedElementsChanged(page.getSelectedElements());
-        else
-            selectedElementsChanged(null);
+        // Track the page that is active right now like any later page, so that its selection is
+        // cached and its changes are heard before the first page switch.
+        trackPage(getActivePage(), true);
     }
 
     /**
@@ -42,34 +41,53 @@
      */
     public final void activePageChanged(Page newPage)
     {
-        if(newPage != oldPage)
+        trackPage(newPage, false);
+    }
+
+    /**
+     * Moves the listener to newPage when it differs from the page tracked so far, then caches the
+     * new page's selection (null when there is no page) and reports it. For the page already
+     * tracked nothing is moved, and the selection is only reported again when force is set.
+     */
+    private void trackPage(Page newPage, boolean force)
+    {
+        boolean changed = newPage != oldPage;
+        if(changed)
         {
             if(oldPage != null)
-                oldPage.removePropertyChangeListener(listener);
+                oldPage.removePropertyChangeListener(getListener());
             if(newPage != null)
-            {
-                // The listener is created once and reused, so the same instance can later be
-                // removed from the page it was added to.
-                if(listener == null)
-                    listener = new PropertyChangeListener() {
-
-                        public void propertyChange(PropertyChangeEvent e)
-                        {
-                            if("selectedElements".equals(e.getPropertyName()))
-                            {
-                                selectedElements = (Element[])(Element[])e.getNewValue();
-                                selectedElementsChanged(selectedElements);
-                            }
-                        }
-
-                    }
-;
-                newPage.addPropertyChangeListener(listener);
-            }
+                newPage.addPropertyChangeListener(getListener());
             oldPage = newPage;
+        }
+        if(changed || force)
+        {
             selectedElements = newPage != null ? newPage.getSelectedElements() : null;
             selectedElementsChanged(selectedElements);
         }
+    }
+
+    /**
+     * The listener is created once and reused, so the same instance can later be removed from
+     * the page it was added to.
+     */
+    private PropertyChangeListener getListener()
+    {
+        if(listener == null)
+            listener = new PropertyChangeListener() {
+
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    if("selectedElements".equals(e.getPropertyName()))
+                    {
+                        selectedElements = (Element[])(Element[])e.getNewValue();
+                        selectedElementsChanged(selectedElements);
+                    }
+                }
+
+            }
+;
+        return listener;
     }
 
     /**
@@ -80,6 +98,10 @@
         setEnabled(selector != null && selector.length > 0);
     }
 
+    /**
+     * The selection of the tracked page as last reported, or null when no page is active. It is
+     * filled in from construction on, not only after the first page change.
+     */
     protected final Element[] getSelectedElements()
     {
         return selectedElements;
